The destroy count can end up outside the range the unlock logic expects. A negative kill count passed to addCount lowers the count. A very large one overflows int and is saved as a negative number. A corrupt negative value in the preferences is returned as is, and a stored -1 is mistaken for "not loaded" on every call. Costs that are negative or add up past the int range produce broken thresholds. isAllDone reports false for a saved all-done state until something else has loaded the count. The count should stay between 0 and one past the total cost.

UnlockProgress keeps one int, count, that drives every unlock decision. -1 is a sentinel meaning "not loaded yet". getCount fills it from the "unit" preferences under "destroy_count" with a default of 0. addCount adds kills and clamps at maxCount. setCount writes any value it is given, and its comment says so. isAllDone compares the field against maxCount + 1. None of these paths checks that the value is a sensible count, and several inputs the class plainly accepts produce one that is not.

addCount first. The only guard is count < maxCount. The sum is then count + destroyCount in int arithmetic. With maxCount 400 and a count of 350, addCount(-500) passes the guard, computes -150, finds it is not above 400, and stores -150 both in memory and in the preferences. addCount(Integer.MAX_VALUE) at a count of 100 is no better. The int sum wraps to -2147483549, which is also "not above maxCount", so a huge kill total is saved as a large negative number. GameScene passes its own destroyCount straight through, so any bug upstream goes straight into the saved progress.

Reading has a related gap. getCount takes whatever int the preferences hold. A negative stored value reaches isUnitUnlocked, getUnlockRemainCount and the GameOverMenu loop unchanged. A stored -1 is worse. After loading, count is still -1, so every later getCount call reads the preferences again, because the sentinel and the data now look the same.

init has quieter problems. It adds PlayerAircraftAssets.unlockCosts with a plain running sum. A negative cost makes a later threshold lower than an earlier one. Costs whose total passes Integer.MAX_VALUE wrap the thresholds and maxCount negative. Even a maxCount of exactly Integer.MAX_VALUE would break isAllDone and setAllDoneCount, which both rely on maxCount + 1. Costs are authored data and this probably never happens today. But the whole class rests on those thresholds rising and maxCount + 1 fitting in an int, so I want init to guarantee both.

isAllDone reads the field, not getCount. On a fresh instance, after init but before anything else has asked for the count, the field is still -1. Suppose the preferences hold 401 with maxCount 400. isAllDone then compares -1 >= 401 and returns false, even though the player is done. Every other query goes through getCount. This one looks like an oversight, not a choice.

I want one invariant: once loaded, count lies in the range 0 to maxCount + 1, and the sentinel -1 can never come from real data. The upper bound is maxCount + 1 and not maxCount, because setAllDoneCount stores maxCount + 1 on purpose and isAllDone depends on reaching it. A private helper, toValidCount, takes a long and returns an int clamped to that range. It takes a long so callers can pass sums that may already have overflowed int. It computes the upper bound as a long so it stays safe even with the default maxCount of 900000000 before init.

In addCount I return early when destroyCount is zero or negative. Kills cannot be undone, so a non-positive amount can only be a caller error. Ignoring it is kinder than throwing in the middle of a game-over screen. One visible difference: addCount(0) below maxCount used to rewrite the same value to the preferences, and now it writes nothing. The stored result is identical. For positive amounts the sum becomes (long) count + destroyCount, and the existing clamp to maxCount then applies to the long. The clamp therefore sees the true total, not a wrapped one. Positive calls within range behave exactly as before: 350 plus 80 with maxCount 400 still stores 400. The reached-maxCount rule still writes nothing, and the test's addCount(20) is unaffected.

setCount now passes its argument through toValidCount. This changes what the method does. A negative value is stored as 0, and anything above maxCount + 1 is stored as maxCount + 1. I considered leaving setCount unclamped, as its comment promised. But setCount is the second way a value reaches both memory and the preferences, and setCount(-1) in particular would bring back the endless-reload problem. Values from 0 through maxCount + 1 are stored exactly as before, so setAllDoneCount and any normal use are unchanged. Only the comment's "without clamping" needs rewording, to say that setCount may go one step past addCount's limit and that the range is capped on both sides.

getCount runs the stored value through the same helper. A negative value or a -1 in the preferences becomes 0 in memory, and the sentinel is never seen again after the first load. An over-large stored value becomes maxCount + 1. That keeps isAllDone true for it, which it already was, and it keeps GameOverMenu's arithmetic sane. I only sanitise the in-memory copy. The stored value is rewritten only by the next addCount or setCount, so the preference key and its format stay as they are.

In init, a negative cost now counts as 0 and the running sum saturates at Integer.MAX_VALUE - 1, held in a new constant, MAX_TOTAL. I compare cost > MAX_TOTAL - count rather than testing the sum afterwards, so the check itself cannot overflow. For ordinary costs nothing changes: {0, 100, 300} still give thresholds {0, 100, 400} and maxCount 400. init can also run again, for example after the activity restarts on an instance that has not been purged. Then an already loaded count could exceed a new, smaller maxCount + 1, so init re-clamps the field when it is not -1.

isAllDone switches to getCount() >= maxCount + 1. With maxCount 400 and a stored 401 on a fresh instance, it now loads 401 and returns true. Before, it returned false until some other call had loaded the count. Its comment about addCount never reaching maxCount + 1 stays true. I extend it to say the check now sees a saved all-done state straight away.

Tests should pin down several cases. addCount with a negative or zero amount leaves both getCount and the stored "destroy_count" untouched. addCount(Integer.MAX_VALUE) from a low count lands exactly on maxCount. A saved value of -1 or -50 reads back as 0, and isUnitUnlocked(1) is false for it. setCount(-5) reads back as 0, and setCount(Integer.MAX_VALUE) reads back as maxCount + 1 with isAllDone true. isAllDone is true on a freshly reloaded instance whose saved count is maxCount + 1, with no prior getCount call. The existing assertions, such as getUnlockRemainCount(3) being 2999 at 4496, use in-range values and must keep passing unchanged.

I leave index handling in isUnitUnlocked, getUnitUnlockCount and getUnlockRemainCount alone. An out-of-range aircraft id is a different kind of mistake, and the callers index within getCountLength or a valid aircraft id. This change is only about keeping the count and the thresholds inside the range the unlock rules assume.

@@ -21,7 +21,14 @@
 	private int[] unlockCounts = null;
 	private int maxCount = 900000000;
 	/**
+	 * Upper limit for the summed unlock costs, one below Integer.MAX_VALUE so that maxCount + 1
+	 * (the all-done value) always fits in an int.
+	 */
+	private static final int MAX_TOTAL = Integer.MAX_VALUE - 1;
+	/**
 	 * A value of -1 means not yet loaded, and getCount replaces it with the stored value or 0.
+	 * Once loaded, the count always lies between 0 and maxCount + 1: out-of-range stored values
+	 * are clamped on reading, and neither addCount nor setCount lets such a value into memory.
 	 */
 	private int count = -1;
 
@@ -52,21 +59,33 @@
 		unlockCounts = new int[PlayerAircraftAssets.unlockCosts.length];
 		int count = 0;
 		// Running sums of the costs become the thresholds: costs {0, 100, 300} give unlockCounts
-		// {0, 100, 400} and maxCount 400.
+		// {0, 100, 400} and maxCount 400. A negative cost counts as 0 so the thresholds never go
+		// down, and the sum stops at MAX_TOTAL so that maxCount + 1 cannot overflow.
 		for (int idx = 0; idx < PlayerAircraftAssets.unlockCosts.length; ++idx) {
-			count += PlayerAircraftAssets.unlockCosts[idx];
+			int cost = PlayerAircraftAssets.unlockCosts[idx];
+			if (cost > 0) {
+				count = (cost > MAX_TOTAL - count) ? MAX_TOTAL : count + cost;
+			}
 			unlockCounts[idx] = count;
 		}
 		maxCount = count;
+		// A count loaded before a repeated init may lie above the new maxCount + 1.
+		if (this.count != -1)
+			this.count = toValidCount(this.count);
 	}
 
 	public void addCount(int destroyCount) {
+		// Kills cannot be taken back, so a zero or negative amount is ignored and never lowers
+		// the count.
+		if (destroyCount <= 0)
+			return;
 		int count = getCount();
 		// Once the count has reached maxCount, further kills are ignored and nothing is written.
 		if (count < maxCount) {
-			int sum = count + destroyCount;
+			// Summed in long so that a huge destroyCount cannot wrap around to a negative count.
+			long sum = (long) count + destroyCount;
 			// Clamped at maxCount: a count of 350 plus 80 is stored as 400 when maxCount is 400.
-			this.count = (sum > maxCount) ? maxCount : sum;
+			this.count = (sum > maxCount) ? maxCount : (int) sum;
 
 			SharedPreferences sp = context.getSharedPreferences("unit",
 					Context.MODE_PRIVATE);
@@ -79,10 +98,12 @@
 	}
 
 	/**
-	 * Unlike addCount, this stores the given value without clamping.
+	 * Unlike addCount, this does not stop at maxCount: it may store up to maxCount + 1, the value
+	 * that marks every unit as done. A negative value is stored as 0, and anything above
+	 * maxCount + 1 is stored as maxCount + 1.
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = toValidCount(count);
 
 		SharedPreferences sp = context.getSharedPreferences("unit",
 				Context.MODE_PRIVATE);
@@ -97,7 +118,9 @@
 		if (count == -1) {
 			SharedPreferences sp = context.getSharedPreferences("unit",
 					Context.MODE_PRIVATE);
-			count = (sp != null) ? sp.getInt("destroy_count", 0) : 0;
+			// A corrupt stored value is clamped into range; a stored -1 would otherwise be taken
+			// for "not loaded" and read again on every call.
+			count = toValidCount((sp != null) ? sp.getInt("destroy_count", 0) : 0);
 		}
 		return count;
 	}
@@ -126,11 +149,23 @@
 
 	public boolean isAllDone() {
 		// This needs maxCount + 1, which addCount never reaches because it clamps at maxCount, so
-		// it turns true only through setAllDoneCount or setCount.
-		return count >= maxCount + 1;
+		// it turns true only through setAllDoneCount or setCount. Reading through getCount means a
+		// saved all-done state is seen even before anything else has loaded the count.
+		return getCount() >= maxCount + 1;
 	}
 
 	public void setAllDoneCount() {
 		this.setCount(maxCount + 1);
 	}
+
+	/**
+	 * Brings a count into the range 0 to maxCount + 1. The bound is computed in long, and after
+	 * init maxCount never exceeds MAX_TOTAL, so the result always fits in an int.
+	 */
+	private int toValidCount(long value) {
+		long upper = (long) maxCount + 1;
+		if (value < 0)
+			return 0;
+		return (int) ((value > upper) ? upper : value);
+	}
 }
